The version label on the user profile settings screen shows "6.12.0" in every build, whatever version of the app is installed. Once the app is released under another version name, the label is wrong, and a user who reads it out to support sends them looking at the wrong release.

The label should show the version name of the app that is actually installed, in the same wording as today. If no usable version name is available, the screen must still open, with the label not visible and no made-up, empty or "null" version shown.

In `onCreate`, the version label is filled with `getString(R.string.version_x, "6.12.0")`. The format argument is a string literal, so nothing connects the label to the app that is running. The comment above the call says the same: the text does not come from the installed package. The label is therefore right only while the release happens to carry the version name 6.12.0, and it stays right only if somebody remembers to change this literal for every release.

The cause is that the version is written down a second time, in a screen, although the installed package already carries it. A wrong label here causes no crash and no warning, so it can go unnoticed for a long time. It still matters, because a version label on a settings screen exists mainly to tell the user or a support colleague which build they have in front of them.

Changing the literal to the next number would only restart the same problem. Reading `BuildConfig.VERSION_NAME` is a real alternative, but it depends on the module generating that class, and for a library module the value would not describe the app at all. I would have to check the build setup first. The package manager answers the exact question the label asks, namely which version is installed, and an activity can query it directly through `packageManager` and `packageName`.

I use the `getPackageInfo` overload that takes an `Int` for the flags, and I pass 0, because `versionName` is filled in without any flag. The newer overload with `PackageInfoFlags` exists only from API level 33, so it would need a version check and a second branch to arrive at the same string. That is not worth it for a lookup that asks for nothing extra.

The lookup does bring two cases that a literal never had. First, `versionName` can be null when a package declares no version name, and passing null into the format call would typically put the word "null" on the screen. Second, `getPackageInfo` is declared to throw `NameNotFoundException`. An app should always find its own package, but until now this label could not stop the screen from opening, and I want to keep it that way. The new `installedVersionName` returns null in both cases, and also for a blank name, so `onCreate` has only one question to answer. I catch only that one exception, because anything else would be an unexpected fault that should not be hidden behind a missing label.

When there is no name, I set `textView` to `View.INVISIBLE` and not to `View.GONE`. The three buttons are on the same screen and could well be positioned relative to the label, and `INVISIBLE` keeps its space, so nothing else moves. Falling back to a fixed version string would bring back the very mistake being fixed, and leaving the text alone would show whatever the layout contains by default. Hiding the label is the honest result.

Take an installed package whose `versionName` is "6.13.0". Under the present lines the format argument is "6.12.0", so the label names a release that the user does not have. Under the new lines `installedVersionName()` returns "6.13.0", and that value goes into `R.string.version_x`. For a package whose name is "6.12.0", both give the same text, because the string resource does not change. If a test build carries a suffix, such as "6.12.0-debug", the label will now include the suffix, which is a visible difference but a correct one.

Now take a package with no version name. The present lines still claim "6.12.0". Under the new lines `versionName` is null, the safe call passes the null on, and the label becomes invisible. A name made only of spaces ends the same way, because `takeIf { it.isNotBlank() }` turns it into null. In both cases `onCreate` carries on and sets the click listener on `firstButton` as before.

Reading the name once in `onCreate` is enough, since installing an update normally ends the running process, so a living activity does not outlast its own version. There is no reason to repeat the lookup in `onResume`. The new function is private, so `UserSettingsNavigator`, which takes this activity as a constructor argument, and `ProfileStateHandler`, which casts its receiver to it, compile and work as they do now. I still have to check that `ProfileStateHandler` does not touch `textView` when it updates the views, although it probably deals only with the permission state.

The tests should set the version name of the installed package in a fake package manager and launch the activity. One test should use a name other than "6.12.0" and expect `getString(R.string.version_x, ...)` with that name, because a test that uses the old value would pass without the fix. Others should cover a null name and a blank name, and expect an invisible label on a screen that has opened. The comments that describe the fixed literal also have to change, since they would otherwise be false.

@@ -5,12 +5,16 @@
  * Each state the view model emits is passed to bindPermissionSettingsState to update the views.
  * Button clicks are debounced and sent either to the view model or to this activity, and
  * view-model events go to an injected UserSettingsNavigator.
+ * The version label shows the version name of the installed package, and is invisible when the
+ * package has no usable version name.
  */
 package nl.syrirel.app.user.settings
 
 import app.analytics.AnalyticsScreen
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -73,9 +77,16 @@
         setContentView(R.layout.activity_user_profile_settings)
         with(ui) {
             setupToolbar(toolbar, { finish() })
-            // The version text comes from a fixed literal passed as the format argument of
-            // R.string.version_x, not from the installed package.
-            textView.text = getString(R.string.version_x, "6.12.0")
+            // The format argument of R.string.version_x is read from the installed package, so the
+            // label always names the build that is running.
+            val versionName = installedVersionName()
+            if (versionName != null) {
+                textView.text = getString(R.string.version_x, versionName)
+            } else {
+                // INVISIBLE rather than GONE, so that the label keeps its space and views placed
+                // relative to it do not move.
+                textView.visibility = View.INVISIBLE
+            }
             firstButton.setOnDebouncedClick(PushPermissionsClickAction(viewModel))
             secondButton.setOnDebouncedClick(CalendarPermissionsClickAction(viewModel))
             // Unlike the first two buttons, this click goes to this activity's
@@ -114,6 +125,25 @@
         )
     }
 
+    /**
+     * Reads the version name of this app from its own package info.
+     *
+     * Returns null when the package declares no version name, when the name is blank, and when the
+     * package cannot be found. The caller then hides the label instead of showing a wrong version.
+     */
+    private fun installedVersionName(): String? {
+        val packageInfo = try {
+            // versionName is filled in without any flags.
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An app should always find its own package. If it does not, a missing label is better
+            // than a settings screen that fails to open.
+            return null
+        }
+        // versionName is null when the manifest sets none.
+        return packageInfo.versionName?.takeIf { it.isNotBlank() }
+    }
+
     override fun onResume() {
         super<AppCompatActivity>.onResume()
         // Logged on every resume, so coming back from another screen logs the screen again.
